On the scale's Wi-Fi pairing screen, a rescan requested while the activity is paused starts Bluetooth scanning immediately, although scanning is meant to stop on pause. That scan then runs in the background, with nothing tied to the pause left to end it. Scanning should run only while the screen is resumed, and a request made while paused should take effect on return.

The class comment says that scanning stops on pause, but `startScan` does not enforce this. It passes `onScanListener` to `BleScanCenter.subscrible` unconditionally, whatever state the activity is in. The same comment says that view model events can trigger a rescan, and a lost Bluetooth link probably does so too; either can happen while the user is in another app. The pause has already happened by then, so its stop cannot cover the new subscription. The scan continues until the scale is matched or a later resume and pause cycle ends it. If the activity is destroyed first, the listener probably stays subscribed and keeps the activity reachable.

The activity already tracks the state I need: `onResume` sets `isShow` to true before it considers scanning. I therefore put the check inside `startScan`, so every present and future requester follows the same rule. Checking at each call site would be easy to forget. Simply returning when `isShow` is false is not enough, because `onResume` restarts the scan only on the `TFTWifi` page, and a retry requested on another page would be lost. A boolean, `isScanPending`, remembers the request, and `onResume` treats it as a second reason to scan.

Connection callbacks may arrive off the main thread, so a plain check of `isShow` could pass just before the pause and subscribe just after it. Running the check and the subscription together in `runOnUiThread` closes that gap, because lifecycle callbacks run on the same thread. When `startScan` is called from the main thread, as in `onResume`, the block runs immediately, so the order there does not change.

Take a retry that arrives with `isShow` false while the current page is `WifiList`. Today `startScan` subscribes at once in the background. With the change it only sets `isScanPending` to true; on return, `onResume` sets `isShow` to true, the new condition holds despite the page, and `startScan` subscribes and clears the flag. If the current page is `TFTWifi` instead, both halves of the condition are true, but they share one `if`, so there is still a single subscription. With `isShow` true and no pending request, a call subscribes as it does now. Several requests during one pause collapse into one scan.

The class comment has to change as well, since the current page is no longer the only reason to scan on resume. A test should pin down that a request while paused leaves `BleScanCenter` without a subscription, that the next resume adds exactly one even off the `TFTWifi` page, and that a further resume off that page adds none. It should also cover a request made from a worker thread just before a pause, which must not leave a subscription behind.

@@ -2,8 +2,9 @@
  * Runs the Wi-Fi pairing flow for a body-fat scale. It feeds launch extras, Bluetooth connection
  * changes, scan matches and sticky scale-status events to TFTWifiViewModel as actions. It reacts
  * to the view model's events by rescanning, opening the OTA carrier page or showing a disconnect
- * dialog. Scanning is started on resume only when the current page is TFTWifi, and it stops on
- * pause or once the scale with the intent's MAC is found. EventBus and the connection observer are
+ * dialog. Scanning is started on resume when the current page is TFTWifi or when a scan was
+ * requested while the activity was paused, and it stops on pause or once the scale with the
+ * intent's MAC is found. EventBus and the connection observer are
  * registered in initObserve and released in onDestroy, which also disconnects the scale and
  * cancels pairing.
  */
@@ -139,7 +140,9 @@
         super.onResume()
         isShow = true
         dialogDismiss(Optimization4Function.blueToothPermissionIsOk(),this)
-        if (stateViewModel?.currentPage?.value == CurrentFragment.TFTWifi) {
+        // A scan requested while paused was only recorded by startScan, so it is run here
+        // whatever the current page is.
+        if (isScanPending || stateViewModel?.currentPage?.value == CurrentFragment.TFTWifi) {
             startScan()
         }
         // Only an explicit false counts as disconnected, so a null state never triggers the
@@ -205,8 +208,25 @@
         }
     }
 
+    /**
+     * True when a scan was requested while the activity was not resumed. It is read in onResume
+     * and cleared once the scan starts.
+     */
+    private var isScanPending: Boolean = false
+
+    /**
+     * Scans only while the activity is resumed; otherwise the request is kept for onResume. The
+     * check runs on the main thread, so onPause cannot slip in between it and the subscription.
+     */
     private fun startScan() {
-        BleScanCenter.subscrible(onScanListener)
+        runOnUiThread {
+            if (isShow) {
+                isScanPending = false
+                BleScanCenter.subscrible(onScanListener)
+            } else {
+                isScanPending = true
+            }
+        }
     }
 
     private fun stopScan() {
